The preview file type and fit mode are meant to go together: UNPANORAMA with FILL when flow state is on, WIDE_ANGLE with CONTAIN when it is off. Today each getter checks the flow-state flag for itself, so a toggle between the two calls gives one preview a mismatched pair. Once preview parameters have been built, both getters should answer for the flow state as it stood at that build, and a later toggle should show only after the next build. Before any build they should keep following the flag live. Stream settings stay as they are.

The file type and the fit mode are two halves of one decision. The comment in the fit mode getter says so: FILL goes alongside UNPANORAMA, and CONTAIN goes alongside WIDE_ANGLE. Nothing in the code enforces it, though. Each getter calls isFlowStateEnabledForPreview on its own and picks its half from whatever it hears at that moment. The pairing holds only as long as the flag does not move between two separate calls.

A concrete sequence shows the failure. Flow state is on, the caller builds parameters and asks for the file type, and gets UNPANORAMA. The user switches flow state off. The caller then asks for the fit mode and gets CONTAIN. The preview now has UNPANORAMA footage with the fit meant for WIDE_ANGLE, a combination that neither branch intends. The opposite toggle gives WIDE_ANGLE with FILL, which is just as wrong. No exception marks either case, so the only symptom would probably be a badly framed picture.

The cause is the moment of sampling, not the mapping. Both mappings are right for the flag value they see. What is missing is one agreed point at which the flag is read for a given preview. buildPreviewParams is the natural point, because it is the call in this class that sets a preview up. If the flag is sampled there and both getters answer from that sample, a toggle can no longer split the pair for the preview just built.

I considered sampling in the constructor, beside the other fixed fields, and rejected it. It would keep the pair consistent, but it would also freeze the answer for the life of the object, so a toggle followed by a fresh build on the same instance would still report the old look. The factory returns a new instance built from a config and a snapshot, but I don't want correctness to depend on how often that happens. A single getter returning both values would also work, but every caller would have to move to it, and the two existing overrides would stay as fragile as they are.

With the sample in place, the first sequence comes out differently. The build records the flow-state look, the file type is UNPANORAMA, the flag goes off, and the fit mode is still FILL. When parameters are built again with the flag off, the pair becomes WIDE_ANGLE and CONTAIN together. That delay is the visible price: someone who toggles the flag and re-reads a getter without rebuilding sees the previous answer. I think that is the right meaning, since the answer then describes the preview that was set up. It still has to be checked that whatever reacts to a toggle rebuilds the parameters instead of only re-reading the getters.

Before the first build there is no preview to describe, so the getters should keep reading the flag live, exactly as they do now. An empty field can stand for that state. A caller that reads both values without ever building can still be caught by a toggle in between, and I accept that, because no event in this class ties those two reads together. The same goes for a caller that reads one value, rebuilds, and then reads the other: it is asking about two different previews.

Order inside buildPreviewParams matters. The sample should be stored before previewParams is called, because that inherited helper may itself consult the file type or fit mode while it assembles its result. Storing it afterwards would let the helper see the look of the previous preview. The cost is that if the helper throws, the new sample is already in place. That is harmless enough, since the caller then has no new parameters and will presumably build again.

I want the pairing itself written down once. If the getters shared only a stored boolean, each would still carry its own branch, and the two mappings could drift apart in a later change. A small private enum with two constants, each holding a file type and its fit mode, makes a mixed pair impossible to express. The getters then reduce to reading one half of whichever constant applies, and the flag is consulted in a single helper.

The field holding the sample should be volatile. Flow state is probably toggled from the interface while the preview is set up elsewhere, so the build and the reads may happen on different threads. The lookup should also copy the field into a local before testing it, so that the null check and the returned value concern the same object. The enum's own fields are final, so once a reader has the constant, both halves are safely readable. No lock is needed, as the sample is a single reference replaced whole.

The rest of the class's contract stays put. The constructor keeps its two arguments, so the factory needs no change. The stream pair passed to previewParams is untouched, and so is the fact that the two boolean options go unused. The comments need care, however: the header says the flag is read on every call, and the file type getter says its result can change between calls. Both become false after a build, so they have to be rewritten to describe the sampling.

Tests should use a config whose flow-state flag can be flipped. With the flag on, build, flip it off, and expect UNPANORAMA and FILL; build again and expect WIDE_ANGLE and CONTAIN. The mirrored sequence starting from off should hold as well. A separate case should skip the build altogether and check that each getter follows every flip, which pins the behaviour that must not change. Reading the getters in both orders after a build is worth including too, since neither should depend on being asked first.

@@ -1,7 +1,9 @@
 /*
  * Supplies preview settings for a single-lens action camera. Gyro, stitch and stabilization types
  * and the preview stream pair are fixed at construction. File type and fit mode follow the base
- * class's flow-state flag, read on every call. It has no fish-eye padding override of its own.
+ * class's flow-state flag as sampled by the latest buildPreviewParams call, so a toggle cannot
+ * split the pair; until the first build they read the flag live. It has no fish-eye padding
+ * override of its own.
  */
 package com.melsatra.sdk.camera.support.device;
 
@@ -26,6 +28,11 @@
    private final PreviewStitchType previewStitchType;
    private final PreviewStabType previewStabType;
    private final boolean isRotateScreenRatioEnabled;
+   /**
+    * The look sampled by the latest buildPreviewParams call, or null before the first one.
+    * Volatile because a preview may be built and queried on different threads.
+    */
+   private volatile PreviewLook builtLook;
 
    public AceProSupportConfig(ICameraConfig config, CameraRuntimeSnapshot snapshot) {
       super(config, snapshot);
@@ -37,6 +44,10 @@
 
    @Override
    public PreviewParams buildPreviewParams(boolean primaryOption, boolean secondaryOption) {
+      // Sample the flow-state flag before assembling the parameters, so that every later read of
+      // the file type or fit mode describes this preview.
+      this.builtLook = this.currentLook();
+
       // The two options are unused. The stream pair is always 1280x960 at 30fps plus 424x240 at
       // 15fps, and the third argument is 0.
       PreviewParams params = this.previewParams(StreamResolution.Companion.getSTREAM_1280_960_30FPS(), StreamResolution.Companion.getSTREAM_424_240_15FPS(), 0);
@@ -45,30 +56,16 @@
 
    @Override
    public PreviewFileType getPreviewFileType() {
-      PreviewFileType fileType;
-      // The result tracks the flow-state flag on each call, so it can change between calls while
-      // the fixed fields cannot.
-      if (this.isFlowStateEnabledForPreview()) {
-         fileType = PreviewFileType.UNPANORAMA;
-      } else {
-         fileType = PreviewFileType.WIDE_ANGLE;
-      }
-
-      return fileType;
+      // Once a preview has been built, the result changes only with the next build, not with the
+      // flow-state flag itself.
+      return this.previewLook().fileType;
    }
 
    @Override
    public PreviewFitMode getPreviewFitMode() {
-      PreviewFitMode fitMode;
-      // This mirrors the file-type choice: with flow state on, preview uses FILL alongside
-      // UNPANORAMA; with it off, it uses CONTAIN alongside WIDE_ANGLE.
-      if (this.isFlowStateEnabledForPreview()) {
-         fitMode = PreviewFitMode.FILL;
-      } else {
-         fitMode = PreviewFitMode.CONTAIN;
-      }
-
-      return fitMode;
+      // This comes from the same look as the file type: FILL goes alongside UNPANORAMA, and
+      // CONTAIN alongside WIDE_ANGLE.
+      return this.previewLook().fitMode;
    }
 
    @Override
@@ -100,4 +97,32 @@
    public boolean isRotateScreenRatioEnabled() {
       return this.isRotateScreenRatioEnabled;
    }
+
+   /**
+    * Returns the look of the latest built preview, or the live one while none has been built.
+    */
+   private PreviewLook previewLook() {
+      PreviewLook look = this.builtLook;
+      return look != null ? look : this.currentLook();
+   }
+
+   private PreviewLook currentLook() {
+      return this.isFlowStateEnabledForPreview() ? PreviewLook.FLOW_STATE : PreviewLook.PLAIN;
+   }
+
+   /**
+    * A preview file type together with the fit mode that belongs to it.
+    */
+   private enum PreviewLook {
+      FLOW_STATE(PreviewFileType.UNPANORAMA, PreviewFitMode.FILL),
+      PLAIN(PreviewFileType.WIDE_ANGLE, PreviewFitMode.CONTAIN);
+
+      private final PreviewFileType fileType;
+      private final PreviewFitMode fitMode;
+
+      PreviewLook(PreviewFileType fileType, PreviewFitMode fitMode) {
+         this.fileType = fileType;
+         this.fitMode = fitMode;
+      }
+   }
 }
